The raw-material picker can only narrow by price through its Price box, which matches the typed digits anywhere in the price. Typing 5 to find cheap items also brings up 15, 250 and 1050, and there is no way to ask for materials between two amounts. Let users search by a lowest and a highest price, both inclusive, with either one usable alone. If the two amounts are entered the wrong way round, treat them as the same range. Ignore an amount that is not a plain number. The existing Price box must keep working as it does now.

The picker's price search is a text search. The Price parameter is read when it is non-blank, and the query then gains a condition of the form `Price` LIKE '%value%'. That is handy for someone who remembers some digits of a price, but it knows nothing about magnitude. Nothing next to it compares a price as a number, so a question like "what do we have between 10 and 300" cannot be put to this popup at all.

A small example shows the gap. Take four materials priced 5, 15, 250 and 1050. Typing 5 in the Price box produces LIKE '%5%', and all four match, because each contains the digit. Typing 10 matches only 1050. Neither result resembles a price band, and no other single value in that box reliably gives one.

I considered teaching the existing box a range syntax such as "10-300". That would overload a field whose current meaning is a substring, and text that is harmless today would start to mean something else. Switching the box to numeric equality would also take away a search that people may be using. Two extra inputs beside it leave the current behaviour alone and explain themselves, so I go that way, with PriceFrom and PriceTo as the parameter names.

The inputs belong right after the Price input in the search form. The comment there says the input names match the parameters that modes 1 to 3 read when building the WHERE clause, so I have to keep that promise: the same two names are rendered and read. I build the labels from the already translated word Price plus a translated From or To, so they follow the same label mechanism as their neighbours. They go through the same four-argument renderTextInput call that ID, Price and Name use, so the form probably submits them in the same way.

On the query side the new condition sits between the Price and Name conditions and is joined with "and" like the others. A user can therefore combine the digit search with a range, and only rows satisfying both come back. When neither bound is given, the added text is an empty string, so the SQL is exactly what it is today for every request that does not send the new parameters.

The bounds should be compared as numbers, so I want them as numbers before they reach the SQL. I accept one to twelve digits, optionally followed by a point and one to six decimals, and turn that into a BigDecimal. Its plain string form goes into the comparison unquoted. Double would work for most values, but it can print large amounts in exponent notation, and BigDecimal keeps the amount just as the user typed it. This needs one import from the standard library.

Anything outside that shape is treated as if the box were empty: "abc", "-5", "1,500" or a value with a currency sign. Stripping commas is tempting, but a comma is a decimal mark for some users, and quietly turning "1,5" into 15 is worse than not filtering. The cost is that a mistyped bound widens the list without a message. The picker is a quick lookup and blank filters already add no condition, so I accept that. Surrounding spaces are trimmed, since they come easily with pasted values.

Both ends are inclusive, because someone who types 10 to 300 expects an item at exactly 300 to appear. Either end may be missing, which gives "at least" or "at most" searches. If both are present and the first is larger, I swap them. Otherwise 300 to 10 would ask for prices that are at least 300 and at most 10, and the popup would come back empty with no hint why. Since there is only one sensible reading of the two numbers, the swap loses nothing.

With the four sample prices, PriceFrom 10 and PriceTo 300 are simply not read today, so they have no effect on the result. With the new reading, the query gains `Price` >= 10 and `Price` <= 300, which keeps 15 and 250. Sending 300 and 10 yields the same two conditions. PriceFrom 250 alone keeps 250 and 1050, and PriceFrom "abc" with PriceTo 15 keeps 5 and 15.

I split the work into two private methods, one that turns a parameter into a bound and one that turns two bounds into SQL text. The switch is already long, and reading the same kind of value twice inline would repeat the trimming and format check. The second method holds the swap, so the branch itself only needs one line to extend the query. Both are private and have specific names, so they should not disturb anything the base class offers.

Two things still have to be checked against the database. The column is probably a decimal or a double; if it were a single-precision float, an item priced exactly at a bound could fall just outside it through rounding. Rows with no price at all drop out as soon as a bound is set, because a comparison with NULL is not true. I think that is right for a price range, but it is worth knowing when someone wonders where an unpriced item went.

Tests should pin the text and effect of the condition: no bounds adds nothing, a lower bound alone, an upper bound alone, both in order, both reversed, and equal bounds, which must still match an item at that exact price. On the reading side they should cover a value with spaces, one with decimals such as 19.99, a negative number, letters, and a number with a comma. One more case should send Price together with a range to confirm that both conditions apply, and that Price on its own behaves as before.

@@ -6,6 +6,8 @@
  * no rows, and modes 4 and 5 append nothing. Every branch writes into one shared StringBuilder,
  * which is rendered once after the switch.
  */
+import java.math.BigDecimal;
+
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +39,8 @@
         String price = "";
         String name = "";
         String trNo = "";
+        BigDecimal priceFrom = null;
+        BigDecimal priceTo = null;
 
         switch (rpMode) {
             case 1:
@@ -62,6 +66,11 @@
                     price = this.getSanitizedParam(request, "Price");
                 }
 
+                // PriceFrom and PriceTo are numeric bounds, unlike Price, which is matched as text.
+                // A bound that is blank or not a plain number stays null and adds no clause.
+                priceFrom = readPriceBound(request, "PriceFrom");
+                priceTo = readPriceBound(request, "PriceTo");
+
                 name = "";
                 if(this.isNotBlank(this.getParamString(request, "Name"))) {
                     name = this.getSanitizedParam(request, "Name");
@@ -90,6 +99,10 @@
                 if(this.isNotBlank(price)) {
                     sql = sql + " and   `Price` LIKE \'%" + price + "%\' ";
                 }
+
+                // The range narrows the query in addition to the Price text match above, so a
+                // request that sends both gets only the rows that satisfy both.
+                sql = sql + buildPriceRangeClause(priceFrom, priceTo);
 
                 if(this.isNotBlank(name)) {
                     sql = sql + " and   `Name` LIKE \'%" + name + "%\' ";
@@ -319,6 +332,9 @@
                 // WHERE clause.
                 renderTextInput(htmlsb,u,"ID",this.translateLabel(u, u.getMaterialLabel()) + "-ID");
                 renderTextInput(htmlsb,u,"Price",this.translateLabel(u, "Price"));
+                // Price finds digits anywhere in the price; these two search by amount instead.
+                renderTextInput(htmlsb,u,"PriceFrom",this.translateLabel(u, "Price") + " " + this.translateLabel(u, "From"));
+                renderTextInput(htmlsb,u,"PriceTo",this.translateLabel(u, "Price") + " " + this.translateLabel(u, "To"));
                 renderTextInput(htmlsb,u,"Name",this.translateLabel(u, "Name"));
                 if(u.isMultiOfficeLocation()) {
                 renderLocationSelect(htmlsb,u);
@@ -341,4 +357,58 @@
 
     }
 
+    /**
+     * Reads one end of the price range from the request.
+     *
+     * Only plain amounts such as "10" or "19.99" are accepted, with surrounding spaces ignored.
+     * Signs, currency symbols and thousands separators are not, because a comma can also be a
+     * decimal mark and guessing would change the amount.
+     *
+     * @return the amount, or null when the parameter is blank or is not a plain amount
+     */
+    private BigDecimal readPriceBound(HttpServletRequest request, String paramName) {
+
+        String value = this.getParamString(request, paramName);
+        if(!this.isNotBlank(value)) {
+            return null;
+        }
+
+        value = value.trim();
+        if(!value.matches("\\d{1,12}(\\.\\d{1,6})?")) {
+            return null;
+        }
+
+        return new BigDecimal(value);
+
+    }
+
+    /**
+     * Builds the conditions for an inclusive price range, ready to append to the WHERE clause.
+     *
+     * Either bound may be null, which leaves that end open; with both null the result is "".
+     * Bounds given in the wrong order are swapped, since they could never match a row as typed.
+     */
+    private String buildPriceRangeClause(BigDecimal priceFrom, BigDecimal priceTo) {
+
+        BigDecimal low = priceFrom;
+        BigDecimal high = priceTo;
+        if(low != null && high != null && low.compareTo(high) > 0) {
+            low = priceTo;
+            high = priceFrom;
+        }
+
+        // The amounts are written unquoted so that they are compared as numbers.
+        String clause = "";
+        if(low != null) {
+            clause = clause + " and   `Price` >= " + low.toPlainString() + " ";
+        }
+
+        if(high != null) {
+            clause = clause + " and   `Price` <= " + high.toPlainString() + " ";
+        }
+
+        return clause;
+
+    }
+
 }
